The editing test only checks a border between columns along x. Two other borders can also go wrong in the same way. One is the border along z, between a column and the next one in z. The other is the border between two leaves stacked in one column. At either border the listener might not be told about the neighbour, a side mask might not lose the face it should, or a mask might not survive a reload. None of this is tested today. Add coverage for both borders: listener calls, which face each block hides, and the state after reloading from disk.

The editing test in this class builds a world from seed 5 and puts stone at x = 31 and x = 32. Those two cells sit on either side of the border between column 0 and column 1. The test checks three things there. The listener hears the cell across the border but not x = 30, which is in the same leaf. The side masks come out as 0x3E and 0x3D. Clearing one block gives the other back 0x3F. After that the test digs the top block at (100, 100) and checks bit 4 on the cell below. It checks shading in column 0's light array, then reloads the world and checks that the cell and its mask were stored.

Storage is split in two ways, not one. A column covers 32 cells in x and 32 in z. Within a column, leaves are stacked every 32 cells in y; the comment on the light check spells this out as ground >> 5 for the leaf. So a cell's neighbour can be in another column through a z face, or in another leaf of the same column through a top or bottom face. Code that handles the x case can still get either of these wrong. It might pick the wrong neighbour leaf, forget to notify it, or update the wrong bit. Nothing in the test would notice, because every border assertion uses the x axis. The only vertical check is the dug top block, and it stays inside one leaf unless the ground happens to sit on a leaf border.

I want two new tests, one for each border. Each uses its own world folder, as the existing tests do with "w0", "w1" and "edit". That way they share no files and can run in any order.

The existing x test can assert exact masks like 0x3E and 0x3D because it knows which bits are the x faces. For z and for the bottom face I don't know which bit is which. Guessing a layout would make the test assert something the file never established. So the new checks look at differences instead. I record the hidden faces of a block on its own, then place its neighbour and read them again. The difference must be exactly one bit, and it must be a bit that was open before. What the file does establish is that 1 and 2 are the x faces (from 0x3E and 0x3D) and that 4 is the top face (from the dig check). So the new z face bits and the bottom bit must avoid 0x07. The two z faces must also differ from each other. For the vertical pair I can be exact about the lower block, because its new hidden face is the top: its hidden set must become its old set plus 4.

Reasoning about hidden faces is easier than reasoning about the mask itself. So I add a small helper that returns 0x3F & ~mask. The existing x assertions would read the same way in that form, but I leave them as they are. They are exact and already correct.

The listener setup appears in the existing test as two lines that build the list and register the lambda. Both new tests need the same "x,y,z" strings, so I move that into a helper and make the existing test use it too. Reopening the world from its folder follows the same pattern: I pull it into a helper the three tests share. The existing test keeps its behaviour: same list contents, same load call.

For the z border I use x = 10 and z = 31 and z = 32, so the pair crosses from column 0 into the next column along z. The height is six above the higher of the two ground elevations. Taking only one elevation, as the x test does, could put the second block into ground if the neighbouring column is taller. The sequence is: place z = 31 and check that z = 32 is heard and z = 30 is not. Read the front block alone. Place z = 32 and read both blocks. Clear z = 31 and read the back block alone. That gives a before and an after for each block with nothing guessed. Then I put z = 31 back, confirm both masks match the paired readings, close, reopen, and check that type and hidden faces came back from disk.

For the leaf border I need a y that starts a leaf and lies above the ground. The helper takes the elevation and returns (((elevation + 2) >> 5) + 1) << 5. With the ground at 70, as the light comment gives for (31, 10): 72 >> 5 is 2, plus one is 3, shifted is 96. So the upper block goes at 96, the bottom row of leaf 3, and the lower at 95, the top row of leaf 2. That is well clear of the ground. At the edge, an elevation of 93 gives 95 >> 5 = 2, so 96 again, with the lower cell at 95, exactly two above ground. An elevation of 94 gives 96 >> 5 = 3, so 128. The result is always the smallest leaf start where the cell below it is at least two above the elevation. The block therefore never lands on or touches the ground.

I run that test at x = 40 and z = 20. Those are local cells 8 and 20 of column (1, 0), so no x or z column border is involved and only the leaf border is being tested. Placing the lower block must notify the cell at upper, which is in the leaf above, and must not notify lower - 1, which shares its leaf. That mirrors the x test's heard and not-heard pair.

For the masks in that test: the lower block alone must have its top face open, and after the upper block arrives its hidden set must be exactly that set with 4 added. The upper block's change is found by clearing the lower block and comparing. It must be a single bit, it must be one the paired reading actually hides, and it must not be in 0x07. After restoring the lower block I take the paired readings and check them again after reopening.

One edge case is pre-existing neighbours, such as a tree or a house wall beside the chosen cell. Comparing before and after readings absorbs those. The only thing that must hold is that the cell across the border is air before I place there. Floating the blocks above the ground makes that as likely as in the existing x test. The class header comment says there are two tests, so it needs a sentence about the new ones.

The existing test keeps every assertion. Only its listener setup and reload call go through the shared helpers, and they produce the same list and the same manager as before. No check is dropped or weakened.

@@ -3,7 +3,9 @@
  * shows that one seed gives the same fractal hash and the same spawn column in two separately
  * created worlds, with a plank square at spawn and bricks nearby. The second edits cells across a
  * column border and checks the listener calls, side masks and light, then reloads the world from
- * disk to see that the edits persisted.
+ * disk to see that the edits persisted. Two more tests do the same across a z column border and
+ * across the border between two leaves stacked in one column, where other bits of the side masks
+ * must change.
  */
 package zenratia.world;
 
@@ -34,6 +36,22 @@
      */
     private static int cell( World world, double x, double y, double z ) {
         return world.getWorldCell(new Vec3d(x, y, z));
+    }
+
+    /**
+     * Returns the bits of the full 0x3F side mask that the cell does not have: its hidden faces.
+     */
+    private static int hiddenSides( World world, double x, double y, double z ) {
+        return 0x3F & ~MaskUtils.getSideMask(cell(world, x, y, z));
+    }
+
+    /**
+     * Records every cell change the world reports, as "x,y,z".
+     */
+    private static List<String> listen( World world ) {
+        List<String> heard = new ArrayList<>();
+        world.addCellChangeListener((x, y, z, v) -> heard.add(x + "," + y + "," + z));
+        return heard;
     }
 
     @Test
@@ -91,13 +109,27 @@
         return count;
     }
 
+    /**
+     * Returns the lowest y that starts a leaf while the cell just below it is at least two cells
+     * above the given elevation, so blocks placed on either side of it float clear of the ground.
+     */
+    private static int leafBorderAbove( int elevation ) {
+        return (((elevation + 2) >> 5) + 1) << 5;
+    }
+
+    /**
+     * Opens a fresh manager on the world's folder, so everything is read back from disk.
+     */
+    private static WorldManager reopen( WorldInfo info ) throws Exception {
+        return WorldManager.loadWorld(WorldLibrary.load(info.getDir()));
+    }
+
     @Test
     public void testEditsSurviveReloadAndUpdateMasksAndLight() throws Exception {
         WorldInfo info = WorldLibrary.create(temp.getRoot(), "edit", 5);
         WorldManager wm = WorldManager.loadWorld(info);
         World world = wm.getWorld();
-        List<String> heard = new ArrayList<>();
-        world.addCellChangeListener((x, y, z, v) -> heard.add(x + "," + y + "," + z));
+        List<String> heard = listen(world);
 
         // A column border: x = 31 is the last cell of column 0, x = 32 the first of column 1
         int stone = type("stone");
@@ -132,7 +164,7 @@
         WorldManagerTest.close(wm);
 
         // A fresh manager reads everything back from the world's folder.
-        wm = WorldManager.loadWorld(WorldLibrary.load(info.getDir()));
+        wm = reopen(info);
         world = wm.getWorld();
         assertEquals(stone, MaskUtils.getType(cell(world, 31, y, 10)));
         // The mask is stored with the cell: still 0x3F after reload, because the neighbour was
@@ -142,4 +174,92 @@
         assertEquals(0, cell(world, 100, top.y, 100));
         WorldManagerTest.close(wm);
     }
+
+    @Test
+    public void testEditsAcrossZColumnBorder() throws Exception {
+        WorldInfo info = WorldLibrary.create(temp.getRoot(), "zedit", 5);
+        WorldManager wm = WorldManager.loadWorld(info);
+        World world = wm.getWorld();
+        List<String> heard = listen(world);
+
+        // z = 31 is the last cell of column 0, z = 32 the first of the next column along z
+        int stone = type("stone");
+        int y = Math.max(wm.getElevation(10, 31), wm.getElevation(10, 32)) + 6;
+        world.setWorldCell(new Vec3d(10, y, 31), stone);
+        assertTrue(heard.contains("10," + y + ",31") && heard.contains("10," + y + ",32"));
+        assertFalse(heard.contains("10," + y + ",30"));
+        int frontAlone = hiddenSides(world, 10, y, 31);
+        world.setWorldCell(new Vec3d(10, y, 32), stone);
+        int frontPaired = hiddenSides(world, 10, y, 31);
+        int backPaired = hiddenSides(world, 10, y, 32);
+        world.setWorldCell(new Vec3d(10, y, 31), 0);
+        int backAlone = hiddenSides(world, 10, y, 32);
+
+        // Each block hides exactly one more face with its neighbour there, and it is a z face:
+        // neither an x face (1 and 2) nor the top face (4).
+        int frontFace = frontPaired ^ frontAlone;
+        int backFace = backPaired ^ backAlone;
+        assertEquals(1, Integer.bitCount(frontFace));
+        assertEquals(1, Integer.bitCount(backFace));
+        assertEquals(0, frontAlone & frontFace);
+        assertEquals(0, backAlone & backFace);
+        assertEquals(0, (frontFace | backFace) & 0x07);
+        assertNotEquals(frontFace, backFace);
+
+        world.setWorldCell(new Vec3d(10, y, 31), stone);
+        assertEquals(frontPaired, hiddenSides(world, 10, y, 31));
+        assertEquals(backPaired, hiddenSides(world, 10, y, 32));
+        WorldManagerTest.close(wm);
+
+        wm = reopen(info);
+        world = wm.getWorld();
+        assertEquals(stone, MaskUtils.getType(cell(world, 10, y, 31)));
+        assertEquals(stone, MaskUtils.getType(cell(world, 10, y, 32)));
+        assertEquals(frontPaired, hiddenSides(world, 10, y, 31));
+        assertEquals(backPaired, hiddenSides(world, 10, y, 32));
+        WorldManagerTest.close(wm);
+    }
+
+    @Test
+    public void testEditsAcrossLeafBorder() throws Exception {
+        WorldInfo info = WorldLibrary.create(temp.getRoot(), "leafedit", 5);
+        WorldManager wm = WorldManager.loadWorld(info);
+        World world = wm.getWorld();
+        List<String> heard = listen(world);
+
+        // The top cell of one leaf and the bottom cell of the leaf above it, inside one column
+        // and away from its x and z borders
+        int stone = type("stone");
+        int upper = leafBorderAbove(wm.getElevation(40, 20));
+        int lower = upper - 1;
+        world.setWorldCell(new Vec3d(40, lower, 20), stone);
+        assertTrue(heard.contains("40," + lower + ",20") && heard.contains("40," + upper + ",20"));
+        assertFalse(heard.contains("40," + (lower - 1) + ",20"));
+        int lowerAlone = hiddenSides(world, 40, lower, 20);
+        assertEquals(0, lowerAlone & 4);
+
+        // The lower block loses its top face, the same bit 4 that digging gives back
+        world.setWorldCell(new Vec3d(40, upper, 20), stone);
+        assertEquals(lowerAlone | 4, hiddenSides(world, 40, lower, 20));
+        int upperPaired = hiddenSides(world, 40, upper, 20);
+        world.setWorldCell(new Vec3d(40, lower, 20), 0);
+        // The upper block hides exactly one face for it, its bottom: not an x face nor the top
+        int upperFace = upperPaired ^ hiddenSides(world, 40, upper, 20);
+        assertEquals(1, Integer.bitCount(upperFace));
+        assertEquals(upperFace, upperPaired & upperFace);
+        assertEquals(0, upperFace & 0x07);
+
+        world.setWorldCell(new Vec3d(40, lower, 20), stone);
+        int lowerPaired = hiddenSides(world, 40, lower, 20);
+        assertEquals(lowerAlone | 4, lowerPaired);
+        WorldManagerTest.close(wm);
+
+        wm = reopen(info);
+        world = wm.getWorld();
+        assertEquals(stone, MaskUtils.getType(cell(world, 40, lower, 20)));
+        assertEquals(stone, MaskUtils.getType(cell(world, 40, upper, 20)));
+        assertEquals(lowerPaired, hiddenSides(world, 40, lower, 20));
+        assertEquals(upperPaired, hiddenSides(world, 40, upper, 20));
+        WorldManagerTest.close(wm);
+    }
 }
